A clause set can only be compared with another through `equals`, which asks for the same clauses on both sides. Two sets that say the same thing but differ in redundant clauses, such as {a} and {a, a ∧ b}, count as different. Nor is there any way to ask whether one DNF implies another.

I would like a cheap syntactic check, built on the clause-containment test the class already uses for subsumption. It should answer "does this set imply that one?" and "are these two equivalent?". It may miss some true cases, but it must never report a wrong implication.

Today the class gives three simplification steps (`removeDuplicates`, `contradictionElimination`, `subsumtion`), plus `sort` and `equals`. `equals` compares the two clause lists with `containsAll` both ways, so it is set equality over clauses. That is the right meaning for `equals`, but it gives no semantic comparison. Take {a} and {a, a ∧ b}. The second list holds a ∧ b, which the first lacks, so `equals` returns false. Yet the two denote the same formula, because a ∧ b is absorbed by a. The only answer today is to run both through the full normalisation pipeline first and then compare. There is also no way at all to ask whether one set implies another.

The building block already exists. `subsumtion` drops a clause that contains every literal of another clause, and it tests this with `clause1.isSubclause(clause2)`. When a conjunction holds all the literals of another conjunction, it implies that one. So a disjunction D1 implies D2 when each clause of D1 implies some clause of D2. Clauses that are contradictions are false, so they imply anything and can be skipped. This gives a check that is sound but not complete. When it says yes, the implication holds. When it says no, it only means no containing clause was found. For example, (a ∧ b) does imply (a ∧ b ∧ c) ∨ (a ∧ b ∧ ¬c), but no single clause on the right is contained in a ∧ b, so the check says no. I will state this limit in the doc comment so nobody reads a false answer as a proof of non-implication.

The inner loop of `subsumtion` already asks "is this clause absorbed by some clause of a set?", with one extra condition: a clause equal to the candidate as a set does not count. That is why duplicates survive that step. Implication needs the same question without that exclusion, since a clause implies its own copy. I will pull the loop out into one private static helper that takes the clause, the set to search and a strict flag. `subsumtion` calls it with strict set, so it keeps exactly its current behaviour, including keeping duplicates. The implication check calls it with strict off. Writing a second, nearly identical loop would let the two drift apart in which direction they call `isSubclause`, and sharing one helper rules that out.

On top of the helper there are two public methods. `implies(DNFClauseSet)` returns false as soon as a clause of this set is neither a contradiction nor absorbed by some clause of the other set, and true otherwise. `isEquivalentTo(DNFClauseSet)` is `implies` in both directions. I am choosing not to change `equals`. Collections and the normaliser's tests probably rely on it meaning plain set equality, and a looser `equals` would also need a matching notion of hashing that this syntactic check cannot give.

Edge cases follow from the definitions. An empty set is False, as `toFormula` already treats it, so it implies every set, because the loop has nothing to reject. The set that `True` builds holds one empty clause. That clause implies another set only if the other set also holds a clause with no literals, and that fits, since True implies only True. A set made only of contradictions implies everything. A null argument throws when the loop touches its clauses, just as `addAll` does today.

Here are two examples under the new lines. For {a} against {a, a ∧ b}, `equals` still gives false. `implies` gives true both ways, because a contains a, and a ∧ b contains a, so `isEquivalentTo` gives true. For {a ∧ b} against {a}, `implies` gives true, because a ∧ b contains every literal of a. In the other direction it gives false, because a does not contain b.

Besides the two public methods and the helper, the class comment gets a sentence about the new check, and the `subsumtion` body shrinks to a single call. Its doc comment stays correct, since strict mode is exactly the "equal clauses never remove each other" rule it describes. No caller sees a change: the results of `removeDuplicates`, `subsumtion`, `sort` and `toString` stay as they are.

A test should show that `subsumtion` still keeps set-equal duplicates. It should cover the {a} and {a, a ∧ b} pair for `isEquivalentTo`, and the a ∧ b to a direction for `implies`, one way only. It should check that a contradiction clause such as a ∧ ¬a does not block implication. It should also pin down the known incomplete case, so that the documented limit stays visible.

@@ -5,7 +5,8 @@
 
 /**
  * A disjunction of DNF clauses. Every add stores a clone, so the set never shares clauses with its
- * callers.
+ * callers. Besides the simplification steps, two sets can be compared with a syntactic
+ * implication check that, unlike equals, tolerates redundant (subsumed) clauses.
  */
 public class DNFClauseSet {
 	private ArrayList<DNFClause> clauses;
@@ -54,6 +55,17 @@
 			return new Disjunction(this.clauses.get(start).toFormula(), getFormula(start + 1, end));
 	}
 	
+	/**
+	 * Tells whether some clause of the given set has all its literals in clause, so that clause
+	 * implies it. With strict set, clauses equal to clause as sets do not count.
+	 */
+	private static boolean isSubsumedBy(DNFClause clause, DNFClauseSet set, boolean strict) {
+		for (DNFClause other: set.clauses)
+			if ((!strict || !clause.equals(other)) && clause.isSubclause(other))
+				return true;
+		return false;
+	}
+	
 	public DNFClauseSet removeDuplicates() {
 		DNFClauseSet newSet = new DNFClauseSet();
 		// Clause equality ignores order and repeats, so checking the raw clause against the
@@ -79,14 +91,7 @@
 	public DNFClauseSet subsumtion() {
 		DNFClauseSet newSet = new DNFClauseSet();
 		for (DNFClause clause1: this.clauses) {
-			boolean subClause = false;
-			for (DNFClause clause2: this.clauses) {
-				if (!clause1.equals(clause2) && clause1.isSubclause(clause2)) {
-					subClause = true;
-					break;
-				}
-			}
-			if (!subClause)
+			if (!isSubsumedBy(clause1, this, true))
 				newSet.add(clause1);
 		}
 		return newSet;
@@ -111,6 +116,27 @@
 		return newSet;
 	}
 
+	/**
+	 * Checks syntactically whether this set implies that set: every clause here must either be a
+	 * contradiction or contain all literals of some clause there. A true answer is always right;
+	 * a false answer only means that no such clause was found, e.g. (a ∧ b) is not shown to imply
+	 * (a ∧ b ∧ c) ∨ (a ∧ b ∧ ¬c).
+	 */
+	public boolean implies(DNFClauseSet that) {
+		for (DNFClause clause: this.clauses)
+			if (!clause.isContradiction() && !isSubsumedBy(clause, that, false))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Checks syntactically whether both sets imply each other. Unlike equals, this also holds for
+	 * sets that differ only in subsumed clauses, such as {a} and {a, a ∧ b}.
+	 */
+	public boolean isEquivalentTo(DNFClauseSet that) {
+		return this.implies(that) && that.implies(this);
+	}
+
 	public DNFClauseSet sort() {
 		// Sorts the literals in each clause first, so that compareTo then orders the clauses
 		// consistently.
